ImgTabListView breaks at the edges when items are handled by position. Selecting a position that is not in the shown row wipes the current marks and then throws, and selecting a valid position before anything has been tapped throws as well. Inserting an item past the end of the selected tab's list also throws. The position reported for the current item can belong to an earlier lookalike. Selections outside the row should be ignored, a selection before any tap should work using that item's own strength, inserts should land at the nearest valid place, and the reported position should be the current item's own.

The item row has three entry points that deal in positions, and they don't agree with each other. getNowItemPosition documents -1 as a normal answer, for example after a tab switch. selectItemData can't take that answer: it indexes mItemList directly. Restoring a selection by passing one into the other is the obvious pairing, and it fails in exactly the case the first function describes as ordinary.

The failure in selectItemData also leaves damage behind, because the marks are cleared before the position is used. With four items shown and the second marked, selectItemData(-1) sets isSelect to false on all four and then throws at mItemList[position], before the adapter is notified. I want the range check to come first, so that an ignored call leaves the marks and the slider untouched. With the new lines the same call returns at once and the second item stays marked. Position 4 in that row is treated the same way, since the check rejects anything at or above the size.

The second problem sits in the same function. The slider value is read through nowItem!!, and the comment there says only taps set nowItem. So selectItemData(2) on a fresh row marks the third item and then throws a null pointer exception, even though the position is perfectly good. Falling back to the marked item's own attrValue gives the slider a sensible value: if that item carries 500, the slider is set to 500. I considered always using the marked item's value, which is arguably cleaner, but that would change the slider for callers who already have a nowItem. I keep nowItem first and use the marked item only when there is none. I also don't assign nowItem there, because it stands for what the user tapped.

getNowItemPosition has a quieter fault. It uses indexOf, and ItemBean equality looks only at imgUrl, title and isVip, so the first item sharing those three values wins. QuickCutoutResultActivity builds items from a background path with the fixed title "自定义", so two inserts of the same path produce equal items. If such twins sit at positions 1 and 2 and the user taps the second, the present lines return 1. Looking for the same object first returns 2.

I don't want to replace equality with identity altogether. If a tab's data is loaded again, the row probably holds new ItemBean objects while nowItem still refers to an old one; equality finds the matching entry today, and that should go on working. So the identity search goes first and indexOf remains as the fallback. When nowItem is null neither search finds anything, and the answer is still -1.

addNowTabItemData passes index straight to list.add, which accepts only 0..size. A caller that always inserts at 1, say to sit behind a leading entry, throws when the tab came back with no items. Ignoring the insert would match how selection treats a bad position, but the two cases differ: a bad selection has nothing to point at, while an insert carries an item that would silently vanish. Coercing the index into 0..list.size keeps it. For an empty list, index 1 becomes 0 and the item appears alone; a negative index puts it at the front. Valid indexes pass through unchanged, and nothing is inserted when no tab is selected or its list is still null.

The comments on these functions describe the throwing behaviour and the lookalike match as facts, so they have to change along with the code. I also want a short description on nowItem itself, since both its null state and its outliving the shown row are what make these cases possible.

Tests should pin down that selecting -1 and selecting the row's size leave the existing mark in place, that selecting a valid position with nowItem null marks it and uses its attrValue, and that a non-null nowItem still decides the slider. They should also cover equal twins reporting the tapped one's position, an equal but distinct object still being found, and inserts at -1 and beyond the end landing first and last.

@@ -79,6 +79,10 @@
     private var hasTab = false
     private var hasTitle = false
     private var isMultiple = false
+    /**
+     * The last tapped item, or null before the first tap. It is kept when the row's contents
+     * change, so it is not always one of the shown items.
+     */
     var nowItem: ItemBean? = null
 
 
@@ -219,22 +223,33 @@
     }
 
     /**
-     * The item at position is marked, but the slider value comes from nowItem, which only taps
-     * set. Both position must be in range of mItemList and nowItem must be non-null, or this
-     * throws.
+     * The item at position is marked in the shown row. A position outside that row, such as the -1
+     * that getNowItemPosition gives for an item that is not shown, is ignored. The slider value
+     * comes from nowItem, which only taps set, or from the marked item itself when nowItem is
+     * null.
      */
     fun selectItemData(position: Int) {
+        // The check comes before the marks are cleared, so an ignored call changes nothing.
+        if (position < 0 || mItemList.size <= position) {
+            return
+        }
+        val item = mItemList[position]
         mItemList.forEach { it.isSelect = false }
-        mItemList[position].isSelect = true
-        binding.slide.setProgress(nowItem!!.attrValue)
+        item.isSelect = true
+        binding.slide.setProgress((nowItem ?: item).attrValue)
         binding.slide.makeShow(hasSlide)
         itemAdapter?.notifyDataSetChanged()
     }
 
     fun getNowItemPosition(): Int {
         // The result is -1 when nowItem is not in the shown list, for example after a tab switch.
-        // indexOf uses data-class equality on imgUrl, title and isVip, so an earlier item with the
-        // same three values matches first.
+        // The same object is looked for first, because data-class equality covers only imgUrl,
+        // title and isVip and could match an earlier item with the same three values.
+        val samePosition = mItemList.indexOfFirst { it === nowItem }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // Equality still finds the matching entry when the list was rebuilt with new objects.
         return mItemList.indexOf(nowItem)
     }
 
@@ -297,13 +312,15 @@
     }
 
     fun addNowTabItemData(index: Int, itemBean: ItemBean) {
-        // The item is inserted into the selected tab's cached list at index, which must be within
-        // 0..size. Nothing is inserted when no tab is selected or its items are not loaded yet.
+        // The item is inserted into the selected tab's cached list at index. An index outside
+        // 0..size is moved to the nearest end, so the item is kept even when the tab has fewer
+        // items than the caller expects. Nothing is inserted when no tab is selected or its items
+        // are not loaded yet.
         val nowTab = mTabList.firstOrNull { it.isSelect }
         if (nowTab != null) {
             val list = nowTab.itemList
             if (list != null) {
-                list.add(index, itemBean)
+                list.add(index.coerceIn(0, list.size), itemBean)
                 setItemData(list)
             }
         }
